A detail object exists only to carry a specification, yet code working with the 11.1.2 implementation class gets little help with it. Creating a detail takes two steps. Checking whether a specification is set means wrapping it first, and reading it as a particular kind needs an unchecked cast. A specification the setter cannot take is only discovered when the setter throws.

Let callers create a detail around a specification, ask whether one is set and of which kind, read it as that kind, and check beforehand whether one can be written. Existing getter, setter and constructor behaviour must stay the same.

The class adapts the AsynchDetailAsynchSpecification bean, and the one thing that bean adds is its nested specification. What the wrapper offers for it today is a plain pair: getSpecification wraps whatever the bean holds and returns it as IAsynchSpecification, and setSpecification unwraps its argument and writes the raw bean back. Everything more specific falls to the caller, who has to know the casting rules buried inside the two methods.

The reading side shows this first. getSpecification always goes through CognosFactoryImpl11_1_2.newInstance, even when the caller only wants to know whether anything is there. The comment in that method also says that the treatment of a null specification belongs to the factory, so a caller testing the result against null is leaning on the factory's behaviour and not on the bean. A presence check should ask the bean directly, which is one comparison on the raw getter. I call it hasSpecification.

The second gap is the type. The getter's static type is the general IAsynchSpecification, so a caller who needs a more specific interface has to test and cast by hand. I want two small methods built on the getter: isSpecificationOf answers the question, and getSpecificationAs does the conversion through Class.cast. Both check hasSpecification first, so an empty detail gives false and null respectively, without depending on what the factory makes of null. For a specification of another kind, getSpecificationAs throws ClassCastException. Returning null there would be tempting, but it would make "nothing set" and "something else set" look the same, and the caller can already separate the cases with isSpecificationOf.

The writing side has a less obvious trap. The parameter of setSpecification is IAsynchSpecification, which carries no version, while the body casts first to _IFusionObject and then casts the wrapped object to the 11_1_2 AsynchSpecification. A wrapper around another schema version's bean therefore probably compiles as an argument and fails only at run time. The exception is correct and I leave it alone, since callers may rely on it. What is missing is a way to ask first, so I add acceptsSpecification, which states the same rule as a boolean. It has to mirror the setter exactly: null is accepted because the setter uses it to clear, an argument that is not an _IFusionObject is refused, and a wrapper over a null object is accepted because casting null succeeds and the setter then stores null.

I considered having the setter convert or ignore foreign specifications instead. Conversion would need knowledge of every schema version's beans, which does not belong in an adapter for one of them, and ignoring the argument would lose data silently. Having the setter call the new check and throw something friendlier would change the exception that callers get today. Keeping the setter's statements as they are and adding a pointer in its comment is the safer choice.

For creation, an obvious option is a constructor taking an IAsynchSpecification. I reject it because a one-argument constructor taking the raw bean probably already serves callers, and a second reference-typed overload could make a literal null argument ambiguous. A static __newInstanceFor avoids that and fits the underscore naming already in use. It obtains the wrapper through __newInstance on a new bean, so the wrapper is cached on that bean as the header comment describes, and then calls the ordinary setter. A specification the setter refuses makes the factory method throw the same ClassCastException, and no half-filled detail is returned.

Take a specification wrapper s whose wrapped object is an 11_1_2 AsynchSpecification. Today a caller creates an empty detail, calls setSpecification(s), and later casts the result of getSpecification. With the new methods, __newInstanceFor(s) gives a detail for which hasSpecification is true and isSpecificationOf(IAsynchSpecification.class) is true, assuming the factory wraps the bean as it does for the getter now. Now take a wrapper f around some other version's bean. Today setSpecification(f) throws ClassCastException and there is no earlier signal; afterwards acceptsSpecification(f) returns false, and setSpecification(f) still throws.

The no-argument constructor has to stay as it is, because CognosFactoryImpl11_1_2 returns new instances through it. It only gains a comment saying that the detail starts empty and pointing to the factory method. The additions live on the implementation class and not on IAsynchDetailAsynchSpecification10_1, so code holding only the interface does not see them. Extending the interface would presumably force the same methods on other implementations, which is a separate decision. The header comment should mention the new abilities, since it describes what the class does.

One case I leave deliberately is a wrapper built over a null bean. hasSpecification dereferences the bean just as getSpecification does, so it throws a NullPointerException there. Reporting "no specification" would hide the fact that there is no detail at all, and it would make the new method disagree with the getter next to it.

A test should pin an empty detail to false, false and null from the three reading methods, and check that __newInstanceFor(null) gives the same. It should check that a detail built around a specification returns it through getSpecificationAs, and that asking for an unrelated specification type throws ClassCastException. The most valuable check is that acceptsSpecification and setSpecification agree for null, for a matching wrapper, for a wrapper over null, for a wrapper over a foreign object, and for an argument that is not an _IFusionObject, because the two express one rule in two places and could drift apart.

@@ -4,7 +4,9 @@
  * __newInstance caches the wrapper on the bean through its Extensible extension, so one bean maps
  * to one wrapper. The nested specification is wrapped on read through CognosFactoryImpl11_1_2 and
  * unwrapped on write back to the raw AsynchSpecification bean. The class declares no fields, so
- * all state stays in the bean.
+ * all state stays in the bean. Beyond the interface, the class can build a detail around a
+ * specification, tell whether one is set and of which kind, read it as that kind, and tell
+ * beforehand whether a specification can be written.
  */
 package com.zalvaza.cogfusion.impl11_1_2.asynch;
 
@@ -23,6 +25,9 @@
     implements IAsynchDetailAsynchSpecification10_1, ICognos11_1_2 { 
 
 
+  /**
+   * Starts without a specification. __newInstanceFor builds a detail that already carries one.
+   */
   public AsynchDetailAsynchSpecificationImpl_11_1_2() {
     _setCognosObject(new AsynchDetailAsynchSpecification());
   }  
@@ -60,6 +65,17 @@
      return (T) impl; 
    } 
 
+   /**
+    * Builds a detail over a new bean that already carries the given specification. Null gives a
+    * detail without one. A specification that acceptsSpecification refuses throws
+    * ClassCastException, as in setSpecification.
+    */
+   public static AsynchDetailAsynchSpecificationImpl_11_1_2 __newInstanceFor(IAsynchSpecification aAsynchSpecification11_1_2) { 
+      AsynchDetailAsynchSpecificationImpl_11_1_2 detail = __newInstance(new AsynchDetailAsynchSpecification()); 
+      detail.setSpecification(aAsynchSpecification11_1_2); 
+      return detail; 
+   } 
+
   private AsynchDetailAsynchSpecification getCognosAsynchDetailAsynchSpecification() { 
     return (AsynchDetailAsynchSpecification) cognosObject; 
   } 
@@ -71,15 +87,55 @@
     return (IAsynchSpecification) CognosFactoryImpl11_1_2.newInstance(asynchSpecification11_1_2Return); 
   } 
 
+  /**
+   * Asks the bean directly, so nothing is wrapped.
+   */
+  public boolean hasSpecification() { 
+    return getCognosAsynchDetailAsynchSpecification().getSpecification() != null; 
+  } 
+
+  /**
+   * True if a specification is set and its wrapper is of the given type.
+   */
+  public boolean isSpecificationOf(Class<? extends IAsynchSpecification> aType) { 
+    return hasSpecification() && aType.isInstance(getSpecification()); 
+  } 
+
+  /**
+   * Reads the specification as the given type. Gives null if none is set, and throws
+   * ClassCastException if the one that is set is of another type.
+   */
+  public <S extends IAsynchSpecification> S getSpecificationAs(Class<S> aType) { 
+    if(!hasSpecification()) { 
+       return null; 
+    } 
+    return aType.cast(getSpecification()); 
+  } 
+
   @Override 
   public void setSpecification(IAsynchSpecification aAsynchSpecification11_1_2) { 
      AsynchSpecification asynchSpecification11_1_2 = null; 
      // Null clears the specification. Otherwise the argument must be an _IFusionObject wrapping an
-     // AsynchSpecification, or the cast throws.
+     // AsynchSpecification, or the cast throws. acceptsSpecification states the same rule.
      if(aAsynchSpecification11_1_2 != null) { 
         asynchSpecification11_1_2 = (AsynchSpecification)((_IFusionObject) aAsynchSpecification11_1_2)._getCognosObject(); 
      } 
     getCognosAsynchDetailAsynchSpecification().setSpecification(asynchSpecification11_1_2); 
+  } 
+
+  /**
+   * Tells whether setSpecification takes the argument without a ClassCastException. Null is
+   * accepted, since it clears the specification, and so is a wrapper over null.
+   */
+  public static boolean acceptsSpecification(IAsynchSpecification aAsynchSpecification) { 
+    if(aAsynchSpecification == null) { 
+       return true; 
+    } 
+    if(!(aAsynchSpecification instanceof _IFusionObject)) { 
+       return false; 
+    } 
+    Object wrapped = ((_IFusionObject) aAsynchSpecification)._getCognosObject(); 
+    return wrapped == null || wrapped instanceof AsynchSpecification; 
   }
 
 
